The file list always shows each file's full absolute path, which makes rows long and hard to scan when every file sits under the same import folder. The wizard pages should be able to show paths relative to a chosen base folder. Existing pages must keep showing full paths.

Today getColumnText returns file.getPath() unchanged for the source path column. The provider has only the implicit no-argument constructor, so it cannot know where the files were imported from. Both wizard pages build it with new ImportTranslatedFileListLabelProvider(). That constructor has to keep working and keep showing full paths, so the new behaviour is opt-in through a second constructor that takes a base path. The no-argument constructor delegates to it with null.

I normalise the base path once, in the constructor, into a prefix that ends with File.separator. A null or empty base gives a null prefix, which means no shortening. Without this, an empty string would become just the separator and strip the leading slash from every absolute path. Ending the prefix with the separator also stops a sibling folder that shares the same leading characters from being cut in the middle of a name. I shorten only the text, never the File used for icons. getColumnImage still calls new File(translatedFile.getPath()) with the full path, so the directory check and the file-type key are unaffected.

Comparing paths with startsWith is deliberately simple. It is case-sensitive, and a path outside the base is shown in full rather than guessed at. A base equal to the file's own path also leaves that path in full, because the path does not begin with base plus separator. I keep a null check on the path so that a null path still comes back as null, exactly as it does today.

Examples with base "/work/nls": "/work/nls/en/a.properties" now shows "en/a.properties" instead of the full path, and "/work/nlsx/b.txt" shows "/work/nlsx/b.txt" both before and after. With the no-argument constructor, every path stays exactly as it is now. A test should pin down the sibling-prefix case, the empty base, the base given with a trailing separator, and that the error column text does not change.

@@ -42,6 +42,32 @@
      */
     private final Map<Image, Image> warningOverlays = new HashMap<Image, Image>();
     private final Map<Image, Image> errorOverlays = new HashMap<Image, Image>();
+
+    /**
+     * Base folder prefix (ending in the separator) stripped from displayed paths, or null to show
+     * full paths.
+     */
+    private final String pathPrefix;
+
+    public ImportTranslatedFileListLabelProvider()
+    {
+        this(null);
+    }
+
+    /**
+     * Shows paths under basePath relative to it; other paths, and all icons, use the full path.
+     */
+    public ImportTranslatedFileListLabelProvider(String basePath)
+    {
+        if (basePath == null || basePath.length() == 0)
+        {
+            pathPrefix = null;
+        }
+        else
+        {
+            pathPrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+        }
+    }
 
     private Image getOverlayImage(Image base, int errorType)
     {
@@ -169,6 +195,10 @@
         if (columnIndex == SOURCE_PATH_COLUMN)
         {
             text = file.getPath();
+            if (pathPrefix != null && text != null && text.startsWith(pathPrefix))
+            {
+                text = text.substring(pathPrefix.length());
+            }
         }
         else if(columnIndex == ERROR_COLUMN)
         {
